The start-up advertisement can be dismissed by tapping the skip label the moment it appears, so a host that needs an advertisement to stay up for a minimum time cannot ask for that. Let the creator pass an optional integer argument, "adv_skip_lock_second", giving the seconds from view creation during which taps on the label do nothing. Without it, or with zero or less, skipping works as today.

The fragment takes three arguments today: the image URL, the redirect URL and the second count. None of them says anything about when a skip is allowed. The label gets its full count as soon as the view is built, before the 0.5 second wait for the countdown is over, and a tap on it cancels the countdown and reports a skip. So a five-second advertisement can be gone almost immediately, and the only thing a creator can vary is the length of the count, which does not help.

I want a fourth, optional argument, read with getInt just as the second count is, so a missing key yields 0 and means no lock. Where the label receives its first text, a positive value disables the label and posts a runnable that enables it again after that many seconds. I prefer disabling the view to ignoring the tap in the click handler, because the platform already has the right behaviour: a disabled view that is still clickable consumes the touch without firing its listener. An impatient tap on the locked label therefore does not fall through to the image and open the redirect page by accident.

Another way is to unlock from the countdown ticks. That ties the lock to how the countdown manager counts and to the half-second wait before it starts, whereas the need is simply a minimum time on screen. A separate delay measured from view creation says exactly that. The runnable holds its own reference to the label it locked, so if the view is ever rebuilt, a leftover runnable cannot unlock the newer label early. If it fires after the view is gone, it only sets a flag on an unused view.

Take a count of 5 and a lock of 3. Under the present lines the extra key is never read, and a tap one second in skips. With the lock, that tap does nothing, and the label accepts taps again after 3000 milliseconds. With the key absent, or set to -2, the branch is not entered and the label is never disabled. With a count of 5 and a lock of 8, the countdown should reach zero first, so the advertisement simply cannot be skipped; I leave that combination alone, since it is a reasonable way to ask for it. The multiplication uses a long so a very large value does not overflow.

StartActivity supplies the listener and AdvertisementFragment overrides the page class; neither needs to change, as no signature moves. The class comment says plainly that tapping the label skips, so it has to mention the lock. A test should pin down that a tap inside the lock reports neither a skip nor a redirect, that one after it skips, and that omitting the key leaves the label enabled from the start. If the label's text colour depends on the enabled state, it will look different while locked, which still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * redirect URL and second count from the fragment arguments. Half a second after the view is
  * created it starts a countdown in CountDownManager under a fixed tag. Each tick refreshes the
  * label, and the zero tick reports to the host listener together with isActive. Tapping the label
- * cancels that countdown and reports a skip. Tapping the image opens the redirect page for a
+ * cancels that countdown and reports a skip, unless the optional skip lock from the arguments is
+ * still running, in which case the tap does nothing. Tapping the image opens the redirect page for a
  * result and clears isActive until the result comes back. The host listener must implement
  * AdvertisementFragmentListener, because every callback casts mFragListener to it.
  */
@@ -38,6 +39,12 @@
     public static final String PARAM_URL = "adv_url";
     public static final String PARAM_REDIRECT_URL = "adv_redirect_url";
     public static final String PARAM_SECOND = "adv_second";
+    /**
+     * Optional int argument: seconds, counted from the creation of the view, during which the skip
+     * label ignores taps. Absent, zero or negative means the label can be tapped at once. A lock
+     * longer than the countdown leaves no chance to skip.
+     */
+    public static final String PARAM_SKIP_LOCK_SECOND = "adv_skip_lock_second";
 
     private TextView skipView;
     private String redirectUrl;
@@ -110,6 +117,21 @@
 
         // Shows the full count at once, so the label is filled during the 0.5 second delay.
         skipView.setText(getString(AppResources.string.skip_after_seconds, second));
+
+        // A disabled label still consumes the touch, so a tap during the lock does not fall
+        // through to the image and open the redirect page.
+        int skipLockSecond = args.getInt(PARAM_SKIP_LOCK_SECOND);
+        if (skipLockSecond > 0) {
+            // Keeps its own reference, so a late run never unlocks the label of a newer view.
+            final View lockedView = skipView;
+            lockedView.setEnabled(false);
+            lockedView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lockedView.setEnabled(true);
+                }
+            }, skipLockSecond * 1000L);
+        }
 
         // 等0.5秒再开始倒计时
         skipView.postDelayed(new Runnable() {
